The copy button of the Wi-Fi transfer screen can do nothing, or copy something useless, while a good address is available. It settles on the HTTP address as soon as that text is not blank, and only afterwards checks that the text looks like an address. If the HTTP text has no proper scheme, the FTP address is never tried. A bare "http://" without a host even gets copied. The button should copy the HTTP address when it is usable, otherwise the FTP address when that one is usable, and otherwise leave the clipboard untouched.

The copy branch makes two decisions in an order that defeats the second one. It first picks a single address: `httpAddress` if it is not blank, otherwise `ftpAddress`. Only then does it test whether the picked text starts with "http://" or "ftp://". When that test fails, the branch simply ends, because the other address has already been discarded.

The scheme test shows that the code does not trust every non-blank text to be an address. The choice between the two fields should rest on the same distrust, but it only asks whether the HTTP text is blank. Any other unusable content in `httpAddress`, probably a status text or a half-built address, blocks a perfectly good `ftpAddress`. The user taps the button, nothing is copied, and nothing on this path says why.

Take `httpAddress` as "unavailable" and `ftpAddress` as "ftp://device:2121". Under the present lines, "unavailable" is not blank, so it becomes `address`; it starts with neither scheme, so the clipboard is not touched. Under the new lines "unavailable" is rejected while the choice is being made, "ftp://device:2121" is accepted, and that text goes to the clipboard.

The scheme test has a gap of its own. With `httpAddress` as "http://" and the same FTP address, the present lines copy "http://", which no browser can open. The same happens with "http://:8080", where only a port follows the scheme. Falling back on the scheme alone would leave that case wrong, because the HTTP text would still win over the usable FTP address. So I define a usable address as one that starts with a known scheme and names a host after it. With that rule both texts are skipped and "ftp://device:2121" is copied.

The smallest repair would be to replace the `isNotBlank` check with a `startsWith("http://")` check and leave the later condition in place. I decide against it for two reasons. It would put the question of what counts as an address in two places again, which is how the present mismatch arises. It would also change a case that works today: a text starting with "ftp://" in `httpAddress` is copied now, and it should still be copied ahead of `ftpAddress`. I therefore apply one rule to both fields, accept either scheme in either field, and take the first field that passes.

For the host I use plain string operations: remove the scheme, cut at the first slash, cut at the first colon, and require that something other than whitespace remains. `Uri` or `java.net.URL` could parse more thoroughly, but I only need to know whether a host is there at all. A full parser would bring its own opinions about odd host names and could reject addresses that are copied today. An IPv6 address in brackets still passes, because at least the opening bracket stands before the first colon. The rule does not judge whether the host is reachable or correctly spelled, and I do not want a click handler to do that.

Several results stay as they are. A usable HTTP address still comes before a usable FTP one, and it is copied character for character, since I neither trim nor normalise it. A blank HTTP address still leads to the FTP one. The scheme match stays case-sensitive, as `startsWith` is now, and a text with a leading space is still not accepted as an address. The clip label and the way the clipboard service is obtained do not need to change.

When neither field is usable, the selection yields null and the clipboard keeps its previous content. That matches what happens today when the picked text has no scheme. The one result that gets stricter is a scheme without a host: it is no longer copied even when there is no FTP address to take its place. I think that is right, because overwriting the user's clipboard with "http://" is worse than leaving it alone. Showing a message in that situation would be a separate feature with its own text, so I leave it out.

The constructor and the action codes are untouched, so the activity can keep creating its listeners with the codes 0 to 4. The comments do need attention. The remark that the FTP address is used only when the HTTP one is blank becomes false, and the description at the top of the file should say which address is copied and what happens when there is none.

A test should click with the copy action and pin down the clipboard for a few pairs. Two usable addresses give the HTTP one. A blank text, "unavailable", "http://" or "http://:8080" in `httpAddress` next to "ftp://device:2121" gives the FTP one in each case. Two unusable texts leave an earlier clip in place. A text starting with "ftp://" and naming a host in `httpAddress` should still win, because that is the case a careless rewrite would break.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the Wi-Fi transfer screen, choosing what to do from the action code given
  * at construction. Copying and toggling read the activity's current transfer state and do nothing
- * while it is null. Toggling starts the foreground server when it is stopped. When the server is
- * running, toggling either stops it through a service intent or, if transfers are active, only
- * shows a notice.
+ * while it is null. Copying puts a usable address on the clipboard, the HTTP one before the FTP
+ * one, and leaves the clipboard as it is when neither is usable. Toggling starts the foreground
+ * server when it is stopped. When the server is running, toggling either stops it through a service
+ * intent or, if transfers are active, only shows a notice.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
         const val ACTION_SHOW_GUIDE = 1
         const val ACTION_COPY_ADDRESS = 2
         const val ACTION_TOGGLE_SERVER = 3
+
+        // Schemes that a copied address may start with
+        private val ADDRESS_SCHEMES = listOf("http://", "ftp://")
     }
 
     override fun onClick(view: View?) {
@@ -42,16 +46,11 @@
                 // Copy address
                 val stateValue = activity.transferState
                 if (stateValue != null) {
-                    // The HTTP address is preferred; the FTP one is used only when the HTTP one is
-                    // blank.
-                    val address = if (stateValue.httpAddress.isNotBlank()) {
-                        stateValue.httpAddress
-                    } else {
-                        stateValue.ftpAddress
-                    }
-                    // An address without an http or ftp scheme, such as a blank one, is not
-                    // copied.
-                    if (address.startsWith("http://") || address.startsWith("ftp://")) {
+                    // The HTTP address is preferred; the FTP one is used when the HTTP one is not
+                    // usable, for example because it is blank or names no host.
+                    val address = findUsableAddress(stateValue.httpAddress, stateValue.ftpAddress)
+                    // Without a usable address the clipboard keeps its present content.
+                    if (address != null) {
                         val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("wifi_transfer_address", address))
                     }
@@ -88,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Returns the HTTP address if it is usable, otherwise the FTP address if that one is usable,
+     * otherwise null. Either address may carry any of the known schemes.
+     */
+    private fun findUsableAddress(httpAddress: String, ftpAddress: String): String? {
+        return listOf(httpAddress, ftpAddress).firstOrNull { isUsableAddress(it) }
+    }
+
+    /**
+     * Tells whether the address starts with a known scheme and names a host after it. A blank
+     * address, a bare scheme such as "http://", and a scheme followed only by a port or a path are
+     * not usable.
+     */
+    private fun isUsableAddress(address: String): Boolean {
+        val scheme = ADDRESS_SCHEMES.firstOrNull { address.startsWith(it) } ?: return false
+        // The host ends where the path or the port begins.
+        val host = address.removePrefix(scheme)
+            .substringBefore('/')
+            .substringBefore(':')
+        return host.isNotBlank()
+    }
 }
